Calling load() again on the same properties object does not bring it in line with the file. Settings deleted from the file live on, observer lists already derived from the properties never change, and a read that fails part way leaves a mixture of old and new values.

A repeated load should drop settings the file used to supply and no longer does, rebuild a derived observer list (losing additions made to it) when its settings change, and apply nothing if reading fails. Values changed by the program, observer lists it supplies itself, and loading a differently named file on top must keep working as now.

The present load() opens the properties file and hands the stream straight to the inherited load(in), which puts every pair it reads into this object. That is a merge. It is right for the first call on an empty object, but it gives the wrong picture on a second call, because nothing ever looks for keys that the file used to contain and no longer does.

Take a file whose first version holds dir.certs=trusted and pse.type=JKS, and whose second version holds only pse.type=JKS. Under the present lines, after both loads getProperty("dir.certs") still returns "trusted", although the file no longer says so. Under the new lines the second load removes the key, getProperty("dir.certs") returns null, and a caller that passes a default gets that default. The pse.type entry is JKS either way.

The existing monitor code avoids this by building a fresh CrossworksProperties, copying the file name and loading that. It gets a clean result, but at the price of a new object, which also loses anything the program had set on the old one. Anyone who simply calls load() again gets the stale mixture, and the method's name and description give no warning of it.

The obvious shortcut is to call clear() before reading. I reject it because this class is also a place where programs store settings through setters, and clear() would wipe values that never came from the file. It would also leave the object empty if the read then failed. What is needed is to know which entries the file supplied, so that only those are candidates for removal.

So I keep the entries of the last successful load in a private field, fileEntries. On the next load, a key that was in fileEntries and is missing from the new content is removed, but only if this object still holds the same value the file gave it. If the program has since called setProperty("dir.certs", "other"), the value differs from "trusted" and the entry stays. A program that sets the very same value as the file cannot be told apart from the file, and in that case the key goes; I accept that, since recording every write would mean overriding the mutators of the base class.

Keys that are present in the file keep their present precedence: the file's value overwrites whatever is there, just as the merge does now. I do not try to restore a value the program had set before the file overwrote it. That value is already lost under the present lines, and bringing it back would need a second layer of bookkeeping that no code here asks for.

The failure case comes from the same direct merge. Properties.load throws IllegalArgumentException on a malformed unicode escape, and by then the earlier lines are already in this object. With pse.type=JCEKS on the first line and a broken escape on the second, the present code leaves pse.type changed and the rest old. Reading into a separate Properties first and applying it only after the stream is closed means the exception leaves every entry as it was. The exception types that reach the caller do not change, and the timestamp is still recorded only after success.

The observer collections are the other half of the problem. Each getter parses once and keeps the result in a field, and nothing in load() touches those fields. If a caller asks for the PSE observers and the file then gains or loses an entry under PSE_OBSERVER_PREFIX, the getter keeps returning the old collection after a reload. This even affects a first load, if a getter happens to run before it.

Simply nulling both fields in load() would be too blunt, because a caller may have supplied its own collection through a setter, and that one has to survive. I therefore remember the exact collection the getter parsed and compare by identity. If the field holds anything else, it was supplied from outside and is left alone. Comparing references also covers a subclass that assigns the protected field directly, which a boolean flag would miss.

Even a derived collection is dropped only when its own settings changed. I take the entries under each prefix before and after the load and compare the two maps, so a reload that only alters dir.certs hands back the same collection object. This rests on ClassDescriptor.getAll looking only at keys that start with the prefix it is given, which its arguments suggest and which is probably so, but should be checked. One visible consequence is that additions made directly to the collection a getter returned are lost when its settings change, and passing that same collection back through the setter does not protect it. A collection the caller builds itself is safe.

The file name needs a decision too. The present comment in setFileName says that entries already loaded are kept, and a program can use that to load a base file and then a second file over it. If fileEntries survived the name change, the second load would strip everything the base file had provided. Clearing fileEntries when the name really differs keeps that layering: the earlier entries then count as the program's own. Setting the same name again changes nothing, so an ordinary reload still drops deleted keys.

The new fields are private and transient. Properties is serializable, and this bookkeeping has no business in the stored form. After deserialization they are null, which the code must tolerate: a null fileEntries means that nothing is removed and the load merges as it does today, and a restored observer collection differs from the null reference and is therefore kept. Because fileEntries is only ever replaced and never modified, a shallow clone that shares it does no harm.

The step that applies the new content is synchronized on the object, the same lock the base class uses for its own updates, so two threads loading at once cannot interleave removals and additions. A missing file still returns early with everything unchanged. I leave that alone, since a file that is briefly absent while being replaced should not wipe a running configuration. The comments on load(), setFileName and the two getters describe the old rules and need to follow the new ones.

A test should load a temporary file, rewrite it without one key, load again and expect null for that key, then repeat with the key altered through setProperty in between and expect the altered value. It should also check that a malformed escape leaves all entries equal to what they were, and that loading a second file under another name keeps the first file's keys. For observers, it should expect the same collection after an unrelated change, a new one after a change under the prefix, and a caller's own collection preserved in both cases. First loads through Crossworks, which creates the object and then calls load(), should give the same entries as now.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -166,6 +168,24 @@
 
     /** The time when the properties file was last modified. */
     protected long propsFileLastModified = 0;
+
+    /**
+     * The entries read by the last successful load of the current file, or <code>null</code>
+     * if there was none. This is replaced by each load, never modified.
+     */
+    private transient Properties fileEntries;
+
+    /**
+     * The PSE observer collection that was parsed from the properties. If
+     * pseObserverDescriptors is a different collection, it was supplied by a caller.
+     */
+    private transient Collection<ClassDescriptor> parsedPseObserverDescriptors;
+
+    /**
+     * The PGP Keyring observer collection that was parsed from the properties. If
+     * pgpKeyringObserverDescriptors is a different collection, it was supplied by a caller.
+     */
+    private transient Collection<ClassDescriptor> parsedPgpKeyringObserverDescriptors;
 
     /**
      * The properties file name that was used to populate this object. This can be null
@@ -303,7 +323,11 @@
      * @param fileName The file name.
      */
     public void setFileName(String fileName) {
-        // Only later calls to load and isOld use the new name. Entries already loaded are kept.
+        // Only later calls to load and isOld use the new name. Entries already loaded are kept,
+        // even when the newly named file does not contain them, so files can be layered.
+        if (fileName == null || !fileName.equals(this.fileName)) {
+            fileEntries = null;
+        }
         this.fileName = fileName;
     }
 
@@ -465,6 +489,11 @@
     /**
      * This method loads the crossworks.properties file. If no properties file found we
      * just use the defaults.
+     * <p>
+     * When the same file is loaded again, entries that it supplied before and no longer
+     * contains are removed, unless their value was changed in the meantime. Observer
+     * descriptors parsed from the properties are parsed again if their entries changed. If
+     * the file cannot be read completely, this object is left unchanged.
      * 
      * @exception IOException Cannot load the properties file.
      */
@@ -482,11 +511,12 @@
 
         debug("Loading Crossworks properties: " + propsFile);
 
+        Properties newEntries = new Properties();
         try {
             in = new FileInputStream(propsFile);
-            // Properties.load merges into the existing entries. Keys removed from the file are
-            // therefore not removed from this object.
-            load(in);
+            // Read into a separate object first, so that a failure part way through the file
+            // leaves the entries of this object untouched.
+            newEntries.load(in);
         } finally {
             // The stream is closed even when load throws. The IOException then propagates before
             // propsFileLastModified is updated, so the next isOld check still sees the file as
@@ -494,10 +524,61 @@
             IoUtil.close(in);
         }
 
+        applyFileEntries(newEntries);
+
         // Recorded only after a successful read. isOld compares the file's timestamp against this
         // value.
         this.propsFileLastModified = propsFile.lastModified();
         debug("Loaded Crossworks properties: " + propsFile);
+    }
+
+    /**
+     * Bring this object in line with the entries just read from the properties file.
+     * 
+     * @param newEntries The complete content of the properties file.
+     */
+    private synchronized void applyFileEntries(Properties newEntries) {
+        Map<String, String> oldPseEntries = getEntriesStartingWith(PSE_OBSERVER_PREFIX);
+        Map<String, String> oldKeyringEntries = getEntriesStartingWith(KEYRING_OBSERVER_PREFIX);
+
+        if (fileEntries != null) {
+            for (String key : fileEntries.stringPropertyNames()) {
+                // A value that differs from the one in the file was set by the program. Keep it.
+                if (!newEntries.containsKey(key)
+                    && fileEntries.getProperty(key).equals(getProperty(key))) {
+                    remove(key);
+                }
+            }
+        }
+        putAll(newEntries);
+        fileEntries = newEntries;
+
+        // Only collections parsed from the properties are discarded, and only if the entries
+        // they were parsed from are different now. The getters parse them again on demand.
+        if (pseObserverDescriptors == parsedPseObserverDescriptors
+            && !oldPseEntries.equals(getEntriesStartingWith(PSE_OBSERVER_PREFIX))) {
+            pseObserverDescriptors = null;
+        }
+        if (pgpKeyringObserverDescriptors == parsedPgpKeyringObserverDescriptors
+            && !oldKeyringEntries.equals(getEntriesStartingWith(KEYRING_OBSERVER_PREFIX))) {
+            pgpKeyringObserverDescriptors = null;
+        }
+    }
+
+    /**
+     * Get a copy of the entries whose key starts with the given prefix.
+     * 
+     * @param prefix The key prefix.
+     * @return The matching entries, empty if there are none.
+     */
+    private Map<String, String> getEntriesStartingWith(String prefix) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String key : stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                entries.put(key, getProperty(key));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -520,10 +601,12 @@
      * @return The PSE observer descriptors.
      */
     public Collection<ClassDescriptor> getPSEObserverDescriptors() {
-        // Parsed on first call and cached. Later property changes are not reflected until the
+        // Parsed on first call and cached. The cached collection is discarded when load changes
+        // the observer entries. Changes made through setProperty are not reflected until the
         // setter replaces the collection; setting it to null forces a reparse here.
         if (pseObserverDescriptors == null) {
             pseObserverDescriptors = ClassDescriptor.getAll(this, PSE_OBSERVER_PREFIX);
+            parsedPseObserverDescriptors = pseObserverDescriptors;
         }
         return pseObserverDescriptors;
     }
@@ -555,10 +638,11 @@
      */
     public Collection<ClassDescriptor> getPGPKeyringObserverDescriptors() {
         // Same caching rule as getPSEObserverDescriptors: parsed once, and reparsed only after the
-        // field is set to null.
+        // field is set to null, either by the setter or by load.
         if (pgpKeyringObserverDescriptors == null) {
             pgpKeyringObserverDescriptors = ClassDescriptor.getAll(this,
                                                                    KEYRING_OBSERVER_PREFIX);
+            parsedPgpKeyringObserverDescriptors = pgpKeyringObserverDescriptors;
         }
         return pgpKeyringObserverDescriptors;
     }
